On the mine screen, tapping a row that needs a login while logged out sends the user to the login screen. After logging in and coming back, they land on the mine screen again and have to find and tap the same row a second time. The screen they originally asked for should open on its own once they return logged in. If they back out of the login screen without logging in, nothing extra should happen. The feedback and about rows, the name label, and the behaviour for users who are already logged in should stay as they are.

Today each protected block in `onClick` carries its own copy of the same condition. `MyApplication.getInstance().isLoginSuccess()` must be true, and the cached member user name must equal `NotificationService.getmXMPPManager().getUsername()`. If the check passes, the row's activity starts. If it fails, `LoginRegisterActivity` starts and the tap is forgotten. `onStart` evaluates the same condition to decide whether `tv_name` shows the cached user name or the placeholder "用户名".

The gap is that the tap is forgotten. Take a logged-out user who taps the coupon row. They get `LoginRegisterActivity` and log in. When that activity finishes, this fragment becomes visible again and `onStart` runs, and the only visible effect is the updated name label. The user asked for `MyCouponPacket` and has to ask again. The same holds for the settings, reserve, attention, medicine cabinet, health file and health reminder rows.

What I want is for the fragment to remember which screen a protected tap was aimed at when it redirects to login. When the fragment comes back, it should open that screen if the login check now passes. The natural hook is already in the code. `onStart` runs when the user returns from the login screen, and it already evaluates the login check there.

I consider `startActivityForResult` with a request code and handling the outcome in `onActivityResult`. That depends on `LoginRegisterActivity` calling `setResult` with a meaningful code, and it probably does not. It also depends on the host activity forwarding results to its fragments. Nothing here suggests either one holds. The `onStart` route relies only on the login check this file already trusts. So the decision after returning follows the same rule the rows use for the same question.

The six copies of the condition in `onClick` plus the one in `onStart` make this awkward. The pending-target logic would otherwise have to be threaded through each case. I pull the condition into one private `isLoggedIn()` method. It keeps the expression exactly as written, including the `&&` short-circuit, so the cached login chain is read only after `isLoginSuccess()` returns true. Next to it I add `openWithLogin(Class<?> target)`. It starts `target` when `isLoggedIn()` holds. Otherwise it stores `target` in a new `pendingTarget` field and starts `LoginRegisterActivity`, just as each case does now.

With that helper, each protected case in `onClick` shrinks to a single call with its activity class. The coupon and reserve rows currently share one block through a fall-through and pick the class with a ternary on `v.getId()`. They become two plain cases, calling `openWithLogin(MyCouponPacket.class)` and `openWithLogin(MyReserveActivity.class)`. The comment explaining the fall-through would then be false, so it goes. A tap on the coupon row still opens `MyCouponPacket` and a tap on the reserve row still opens `MyReserveActivity`. Feedback and about keep their direct `startActivity` calls and never touch `pendingTarget`, so logged-out users can still use them with nothing remembered.

In `onStart` I evaluate `isLoggedIn()` once into a local and use it for the label exactly as before: the cached name when true, "用户名" otherwise. After that, if `pendingTarget` is non-null, I copy it to a local, clear the field, and start the copied class only if the local login result is true. The field is cleared before the activity starts, whatever the outcome. That way a remembered tap is used at most once, and never replayed on a later, unrelated `onStart`.

Clearing it when the check fails is deliberate. If the user opens the login screen from a protected row and presses back without logging in, `onStart` runs with the check false. The pending class is dropped and the user stays on the mine screen with the placeholder label, as today. If I kept the target in that case, a login started much later from somewhere else could unexpectedly pop open a coupon screen.

One edge case follows from reusing the existing rule. The login may succeed while the cached member name still differs from the XMPP manager's user name when `onStart` runs, for instance if the XMPP side has not picked up the new account yet. Then the check fails, the label shows the placeholder, and the pending screen is dropped. That is the same verdict a fresh tap on the row would get at that moment, which then leads back to the login screen. So the new behaviour never opens a protected screen that a direct tap would not.

Only one target can be pending at a time. `openWithLogin` overwrites the field, so if two taps somehow both reach the login branch before the fragment stops, the later one wins. The screen opened after login is then the last one requested, which seems right. Starting an activity from a fragment's `onStart` is fine, because the fragment is attached at that point and `getActivity()` is the host, which `onClick` already uses the same way.

The field is not saved in `onSaveInstanceState`. If the process is killed while the login screen is in front, or the host recreates the fragment, the remembered tap is lost and the user simply lands on the mine screen, which is today's behaviour. Saving it would mean storing a class name and resolving it again on restore. That is more machinery than this convenience warrants. It also matters little because `MainActivity` keeps a single static `Minefragment` instance, so the normal return path probably comes back to the same fragment. Whether `LoginRegisterActivity` ever relaunches the main activity instead of finishing still has to be checked. If it does, the pending target would probably be lost in that path without doing any harm.

Two concrete walks show the difference. First, the user is logged out and taps the health file row. Under the present code, `LoginRegisterActivity` opens; after a successful login the user is back on this fragment with `tv_name` showing their name, and `HealthFileActivity` is not open. Under the new code the same tap stores `HealthFileActivity` in `pendingTarget`. When the user returns, `onStart` sets the label, finds the check true, clears the field and opens `HealthFileActivity`. Pressing back from there runs `onStart` again with `pendingTarget` null, so nothing further opens.

Second, the user is already logged in and taps settings. Both versions start `MyAccountActivity` directly and never set the field. The class comment at the top now also states that a protected tap redirected to login is remembered and carried out when the user returns logged in.

A test should pin down four things. A logged-out tap on each protected row starts `LoginRegisterActivity` and, after a simulated login and `onStart`, starts that row's own activity, including the distinction between the coupon and reserve rows. An `onStart` after a cancelled login starts nothing and leaves the placeholder label. A second `onStart` after a successful resume starts nothing again. Feedback and about open their screens directly in both login states.

@@ -4,8 +4,9 @@
  * fragment as its click listener, so all taps go through onClick. Most rows first run the same
  * login check: MyApplication must report a successful login, and the cached member user name must
  * equal the XMPP manager's user name. If the check fails, the tap opens LoginRegisterActivity
- * instead. The feedback and about rows skip the check. onStart uses the same check to choose what
- * the name label shows.
+ * instead and remembers the requested screen; when the fragment starts again and the check now
+ * passes, that screen opens without a second tap. The feedback and about rows skip the check.
+ * onStart uses the same check to choose what the name label shows.
  */
 package com.minelin.yaohbbuy.fragment;
 
@@ -44,6 +45,12 @@
 	private View rootView;
 
 	private TextView tv_name;
+
+	/**
+	 * Screen a protected row asked for while the login check failed. It is consumed, and cleared,
+	 * by the next onStart, and opened there only if the check passes by then.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +108,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Because && short-circuits, the cached login chain is read only after isLoginSuccess
-		// returns true. This runs on every onStart, so the label updates when the user returns
-		// from the login screen.
-		if(MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
-				.getLoginResult().getMemberResult().getUsername()
-				.equals(NotificationService.getmXMPPManager().getUsername())){
+		// This runs on every onStart, so the label updates when the user returns from the login
+		// screen.
+		boolean loggedIn = isLoggedIn();
+		if(loggedIn){
 			tv_name.setText(MyApplication.getInstance().getCacheBean()
 					.getLoginResult().getMemberResult().getUsername());
 		}else{
@@ -114,6 +119,16 @@
 			// cached name differs from the XMPP user name.
 			tv_name.setText("用户名");
 		}
+		// A protected row that was redirected to the login screen is carried out once the user
+		// comes back logged in. The target is cleared either way, so backing out of the login
+		// screen drops it and a later onStart never replays it.
+		if(pendingTarget != null){
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if(loggedIn){
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
 	}
 
 	@Override
@@ -121,74 +136,28 @@
 		// Every row routes through this single switch on the clicked view's id; an id with no case
 		// does nothing.
 		switch (v.getId()) {
+		// Rows that need a login go through openWithLogin, which remembers the target when it has
+		// to send the user to the login screen first.
 		case R.id.mine_rl_my_setting:
-			if(MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
-					.getLoginResult().getMemberResult().getUsername()
-					.equals(NotificationService.getmXMPPManager().getUsername())){
-				Intent intent_setting = new Intent(getActivity(),
-						MyAccountActivity.class);
-				startActivity(intent_setting);
-			}else{
-				startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-			}
+			openWithLogin(MyAccountActivity.class);
 			break;
 		case R.id.mine_rl_coupon:
-		// The coupon case falls through to reserve so both share one login check. The ternary then
-		// picks the target, so a tap on mine_rl_coupon opens MyCouponPacket and a tap on
-		// mine_rl_reserve opens MyReserveActivity.
+			openWithLogin(MyCouponPacket.class);
+			break;
 		case R.id.mine_rl_reserve:
-			if(MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
-					.getLoginResult().getMemberResult().getUsername()
-					.equals(NotificationService.getmXMPPManager().getUsername())){
-				startActivity(new Intent(getActivity(),
-						v.getId() == R.id.mine_rl_coupon ? MyCouponPacket.class : MyReserveActivity.class));
-			}else{
-				startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-			}
+			openWithLogin(MyReserveActivity.class);
 			break;
 		case R.id.mine_rl_guanzhu:
-			if(MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
-					.getLoginResult().getMemberResult().getUsername()
-					.equals(NotificationService.getmXMPPManager().getUsername())){
-				Intent intent_guanzhu = new Intent(getActivity(),
-						AttentionNewsActivity.class);
-				startActivity(intent_guanzhu);
-			}else{
-				startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-			}
+			openWithLogin(AttentionNewsActivity.class);
 			break;
 		case R.id.mine_rl_home_medicine_cabinet:
-			if(MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
-					.getLoginResult().getMemberResult().getUsername()
-					.equals(NotificationService.getmXMPPManager().getUsername())){
-				Intent intent_medicine_cabinet = new Intent(getActivity(),
-						FamilyMedicineActivity.class);
-				startActivity(intent_medicine_cabinet);
-			}else{
-				startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-			}
+			openWithLogin(FamilyMedicineActivity.class);
 			break;
 		case R.id.mine_rl_healthfile:
-			if(MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
-					.getLoginResult().getMemberResult().getUsername()
-					.equals(NotificationService.getmXMPPManager().getUsername())){
-				Intent intent_healthfile = new Intent(getActivity(),
-						HealthFileActivity.class);
-				startActivity(intent_healthfile);
-			}else{
-				startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-			}
+			openWithLogin(HealthFileActivity.class);
 			break;
 		case R.id.mine_rl_healthremind:
-			if(MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
-					.getLoginResult().getMemberResult().getUsername()
-					.equals(NotificationService.getmXMPPManager().getUsername())){
-				Intent intent_healthremind = new Intent(getActivity(),
-						HealthNotice.class);
-				startActivity(intent_healthremind);
-			}else{
-				startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-			}
+			openWithLogin(HealthNotice.class);
 			break;
 		// Feedback and about open their screens directly, with no login check, so they also work
 		// for logged-out users.
@@ -206,4 +175,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * The login check shared by onStart and the protected rows. Because && short-circuits, the
+	 * cached login chain is read only after isLoginSuccess returns true.
+	 */
+	private boolean isLoggedIn() {
+		return MyApplication.getInstance().isLoginSuccess() && MyApplication.getInstance().getCacheBean()
+				.getLoginResult().getMemberResult().getUsername()
+				.equals(NotificationService.getmXMPPManager().getUsername());
+	}
+
+	/**
+	 * Opens target when the login check passes. Otherwise remembers target for the next onStart
+	 * and opens LoginRegisterActivity.
+	 */
+	private void openWithLogin(Class<?> target) {
+		if(isLoggedIn()){
+			startActivity(new Intent(getActivity(), target));
+		}else{
+			pendingTarget = target;
+			startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
+		}
+	}
 }
